The round play/pause button drawn by kind 3 always renders its icon at a fixed 18 size units. Screens that need a larger or smaller toggle, such as a compact mini player or an expanded now-playing view, cannot reuse this content and would have to copy the whole box layout just to change one number. Callers creating the kind-3 content should be able to choose the icon size. Existing callers must keep exactly today's 18-unit icon. A size that cannot produce a visible icon (zero, negative, NaN or infinite) should be refused when the content is created.

Today the kind-3 branch of invoke builds a clickable, centred box and emits a single icon inside it. It picks the drawable from the holder's live playing state, the content description from the captured isPlaying flag, and the tint from the captured colour at 0.94 alpha. The size is passed as a literal 18.0F to Modifiers.size together with colorTokens. None of the inputs a caller supplies through the kind-3 constructor touches that number, so the icon size is fixed for every place that uses this button.

That is the gap. The other inputs of the button (holder, playing flag, tint) are configurable because the constructor captures them as fields. The size is a visual property that is not. A screen that wants a bigger tap target with a bigger glyph has no way to get one short of duplicating the node setup. That setup has to be kept exactly balanced between startNode and endNode, so copying it is risky.

I want the size to become one more captured input, handled the same way as color and isPlaying. I will add a public final float iconSize field next to the other captured values and a shared default constant holding 18.0F. I will also add a second kind-3 constructor that takes the size as a fourth argument. The existing three-argument kind-3 constructor delegates to the new one with the default. Every existing call then behaves as it does now, and invoke reads the field instead of the literal.

I considered putting the size on ColorTokens or computing it from the holder, since both are already at hand inside the branch. Neither fits. ColorTokens.base is a shared token, and changing it would affect every user, not one button. The holder carries playback state, not presentation. A captured constructor argument matches how this class already receives its colour, so it is the least surprising option.

Because the field is final, every constructor has to assign it. The two generic five-argument constructors take a byte to choose the kind and are used for kinds 0, 1, 2 and the default branch, and none of those branches draws this icon. They will still set iconSize to the default so the object stays fully initialised, and the field's documentation says that only kind 3 reads it. I am not changing their parameter lists, so the positional calls that probably exist for the forwarding kinds keep compiling. The new constructor has four parameters, so it cannot clash with the five-parameter overloads. A three-argument call still resolves to the original kind-3 constructor, and that constructor now just forwards.

Validation belongs in the new constructor, where the value enters. A zero or negative size would make an icon nobody can see or tap. NaN and infinity would push a meaningless value into the size modifier during composition, where the failure is much harder to trace back to the caller. I will write the check as the negated comparison !(iconSize > 0.0F), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite for positive infinity. Failing with an IllegalArgumentException that includes the offending value points straight at the bad call site. The default path never reaches a bad value, since 18.0F passes the check.

Some examples with concrete values. Under the current lines, new PlayPauseButtonContent(holder, true, tint) ends up calling Modifiers.size(colorTokens, 18.0F). Under the new lines the same call delegates with DEFAULT_ICON_SIZE, iconSize is 18.0F, and invoke passes this.iconSize, which is again 18.0F, so nothing changes for that caller. A caller passing 24.0F as the fourth argument gets Modifiers.size(colorTokens, 24.0F) in the same position, with the same drawable, description, tint and flags 384 and 0 as before. Passing 0.0F or Float.NaN throws at construction, and invoke is never reached.

The skipping logic is unaffected. The shouldExecute test still depends only on the changed bits, and the remembered click action is still keyed on composer.changed(liveStateHolder). The size is a plain captured field like color, which is also not passed through composer.changed in this branch. A size change therefore shows up the same way a colour change does today: through a new instance of this content built by the caller.

Two comments need updating so they stay true. The note above the icon call says it draws at 18 size units, which is no longer always the case, so it should name the configurable size and its 18-unit default. The Javadoc on the kind-3 constructor should say that it uses the default size, and the new constructor gets its own Javadoc covering the size rule and the exception.

A test should pin down four things. First, the three-argument constructor produces iconSize equal to 18.0F. Second, the four-argument constructor stores the given value, for example 24.0F. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, objects built through either five-argument constructor report the default size. A composition test of kind 3 could also confirm that the size modifier receives the configured value, and that the node still opens and closes in balance for both the inserting and the reusing path.

@@ -31,16 +31,37 @@
     public final Object target;
     public final long color;
     public final boolean isPlaying;
+    /**
+     * Size, in size units, of the play or pause icon drawn by kind 3. The other kinds forward to
+     * larger composables and ignore it, so their constructors leave it at DEFAULT_ICON_SIZE.
+     */
+    public final float iconSize;
+
+    /** Icon size used by kind 3 when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
 
     /**
      * Fixes kind 3. The holder supplies the live playing state, and playing selects the content
-     * description.
+     * description. The icon is drawn at DEFAULT_ICON_SIZE.
      */
     public PlayPauseButtonContent(LiveStateHolder holder, boolean playing, long tint) {
+        this(holder, playing, tint, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Fixes kind 3 with an explicit icon size. The size must be a positive, finite number of size
+     * units. Zero, negative, NaN or infinite sizes are rejected here, so a misconfigured caller
+     * fails at construction instead of emitting an icon that cannot be seen or tapped.
+     */
+    public PlayPauseButtonContent(LiveStateHolder holder, boolean playing, long tint, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.classId = 3;
         this.target = holder;
         this.isPlaying = playing;
         this.color = tint;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -52,6 +73,7 @@
         this.target = obj;
         this.color = j;
         this.isPlaying = z;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public PlayPauseButtonContent(boolean z, long j, Object obj, int i, byte b) {
@@ -59,6 +81,7 @@
         this.isPlaying = z;
         this.color = j;
         this.target = obj;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -145,9 +168,10 @@
                         // holder's state. The two can differ if they go out of sync.
                         String description = StringResources.stringResource(
                                 isPlaying ? R.string.content_description_pause : R.string.content_description_play, composer);
-                        // Draws the icon in the captured colour at 0.94 alpha and 18 size units.
+                        // Draws the icon in the captured colour at 0.94 alpha and the captured
+                        // icon size, which is 18 size units unless the caller chose another.
                         long tint = Colors.withAlpha(0.94F, this.color);
-                        PlaybackIcons.icon(icon, description, Modifiers.size(colorTokens, 18.0F), tint, composer, 384, 0);
+                        PlaybackIcons.icon(icon, description, Modifiers.size(colorTokens, this.iconSize), tint, composer, 384, 0);
                         // Closes the node that startNode opened. Every executed path must reach
                         // this call to keep the composer's groups balanced.
                         composer.endNode();
